The balance enquiry screen gets the delegate's answer only as one combined "account~balance" text in the request attribute "BalanceEnqResult". Every page that shows the account and the balance separately, or needs the balance as a number for formatting or comparison, has to split and parse that text itself. The action should also offer the parts directly: the account in "BalanceEnqAccount", the balance text in "BalanceEnqBalance", and, when the balance is a plain decimal, a numeric value in "BalanceEnqAmount". Pages that read "BalanceEnqResult" must keep working unchanged.

On action "INIT", performTask builds a BalanceEnqDelegate from the form, the user object map and the principal. It passes the return value of balanceEnq_INIT_iNIT() straight into setAttribute("BalanceEnqResult", ...), and then forwards to "BalanceEnq". The class documentation says that answer is "account~balance", so the only thing the page receives is one string holding two facts. Whatever renders the screen has to find the tilde, cut the string in two and, if it wants to format or compare the balance, parse it. That is awkward in a JSP and easy to get slightly different in every place that does it.

The gap belongs to this action. It is the one place that knows the delegate's answer has this shape, because its own documentation describes it, so it is the natural place to split the answer once. I do not want to change what "BalanceEnqResult" holds. Existing pages read it as it is, and the task is explicit that they keep working. So the combined value stays exactly as the delegate returns it, and the parts go into three new request attributes beside it. Each name starts with "BalanceEnq", like the attributes the action already sets.

The alternatives the code suggests are weaker. I could turn "BalanceEnqResult" into a small object or map, but that breaks every page that prints it today. Another option is to have the delegate return the parts, but the delegate is used as it is, and its INIT method is the only call this action makes on it. Splitting in the action keeps the change inside one class and adds to the page's inputs without taking anything away.

Concretely, the INIT branch keeps the delegate's return value in a local Object named balanceEnqResult. It stores that unchanged under "BalanceEnqResult" and then hands it to a new private method, setBalanceParts, together with the request. Holding the value as Object avoids assuming anything about the delegate's declared return type beyond what setAttribute already accepts. The separator and the three attribute names become private static final constants next to performanceLogger, so the documentation, the helper and any later reader agree on them.

The helper returns early and sets nothing when the answer is null. Otherwise it takes the answer's toString() and looks for the first "~". If there is none, it again sets nothing, because a text without the separator cannot be split with confidence into an account and a balance. If the separator is found, the text before it, trimmed, goes to "BalanceEnqAccount", and everything after it, trimmed, goes to "BalanceEnqBalance". I split at the first tilde rather than the last: an account identifier containing a tilde seems less likely than trailing decoration on the balance side, and with the first tilde anything unexpected at least stays visible in the balance text.

For the numeric form I use java.math.BigDecimal, which needs a new import. It represents a monetary amount exactly, unlike a double. When the trimmed balance is not empty, the helper tries new BigDecimal(balance) and stores the result under "BalanceEnqAmount". If the constructor throws NumberFormatException, for instance because the balance carries grouping commas or a currency sign, the helper catches it, logs a short note and leaves the amount attribute unset. I deliberately do not strip commas or symbols. Guessing the delegate's formatting could turn "1,500" into the wrong number in some locale, while leaving the amount unset is honest, and the page can still show the text.

The helper runs inside the existing try block, before returnPageName becomes "BalanceEnq". That makes it important that it cannot turn a successful enquiry into the "input" forward with an error message. The NumberFormatException is the only failure I expect, and it is handled locally. The null check and the indexOf test mean substring is only called with valid bounds. The session write of "path:action:state" and the forward are unchanged.

The log messages from the helper avoid printing the answer, the account or the balance. Those are customer data, and the existing log(String) calls only record the form's action and state. The messages just say that the result was empty, had no separator, or that the balance was not a plain number. They use the same log(String) call the method already uses for the action and state.

Two examples show the difference. Suppose the delegate returns "12345~1500.50". Today the request ends up with only "BalanceEnqForm" and "BalanceEnqResult" = "12345~1500.50". With the change that attribute is identical, and the request also has "BalanceEnqAccount" = "12345", "BalanceEnqBalance" = "1500.50" and "BalanceEnqAmount" = the BigDecimal 1500.50, and the forward is still "BalanceEnq". If the delegate returns "12345~1,500.50", the account and balance text are set the same way, the BigDecimal constructor rejects the comma, and "BalanceEnqAmount" is absent. A bare "12345" sets none of the three new attributes.

Some smaller edge cases. With " 12345 ~ 1500.50 " the trimming produces "12345" and "1500.50". "12345~" gives an empty balance text and no amount, because of the length check. "~1500.50" gives an empty account and a full balance and amount. A balance written in exponent form, such as "1E+3", is accepted by BigDecimal, which is a valid decimal reading, so I leave it. Paths other than INIT are untouched: they still throw "Action is not configured." before the delegate is built, so they never reach the helper.

Three comments have to follow the new behaviour. The file header says INIT stores the delegate's answer on the request, and it should now say the answer is stored both whole and split into parts. The class Javadoc names "BalanceEnqResult" and should also name the three new attributes and when "BalanceEnqAmount" appears. The "execute the balanceEnq_INIT" comment stays valid, and I add a short one above the call to the helper.

A test should pin down several things. First, "BalanceEnqResult" is still exactly the delegate's return value. Second, for "12345~1500.50" the three new attributes have the values above, with the amount equal to new BigDecimal("1500.50"). Third, a balance with a comma leaves the amount unset but still forwards to "BalanceEnq". Fourth, a result without a tilde, or a null result, sets none of the new attributes and does not change the forward. Finally, a non-INIT action still ends on "input" with the saved error message and sets none of the new attributes.

Nothing outside this class should need to change. No other code is known to read these attribute names yet, and the existing attribute, forwards, status handling and session key format stay as they are. Pages can start using the new attributes whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts request for the balance enquiry screen. It reads action and state from the
  * form, and for INIT builds the delegate from the form, the user object map and the principal,
- * then stores the delegate's answer on the request. A successful run records "path:action:state"
+ * then stores the delegate's answer on the request, both whole and split into its account and
+ * balance parts. A successful run records "path:action:state"
  * in the session under a key built from the user's session id, then forwards to "BalanceEnq". Any
  * throwable is caught, the status is set to 202, and the forward is chosen from the throwable's
  * text. Start and end lines with elapsed milliseconds go to the performance logger.
@@ -14,6 +15,8 @@
 import com.tcs.ebw.payments.formbean.BalanceEnqForm;
 import com.tcs.ebw.serverside.jaas.principal.UserPrincipal;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,12 +28,26 @@
 /**
  * Struts action for the balance enquiry screen. Action "INIT" asks the delegate for the balance
  * of the form's account and puts its answer, "account~balance", in request attribute
- * "BalanceEnqResult". Any other action throws, and the request goes back to the "input" forward
- * with a saved error message.
+ * "BalanceEnqResult". The two parts are also put in "BalanceEnqAccount" and "BalanceEnqBalance",
+ * and a balance that reads as a plain decimal number in "BalanceEnqAmount" as a BigDecimal. Any
+ * other action throws, and the request goes back to the "input" forward with a saved error
+ * message.
  */
 public class BalanceEnqAction extends EbwAction {
 
 	private static final Logger performanceLogger = Logger.getLogger("MSPerformanceLogger");
+
+	/** Separator between the account and the balance in the delegate's answer. */
+	private static final String RESULT_SEPARATOR = "~";
+
+	/** Request attribute holding the account part of the answer. */
+	private static final String ATTR_ACCOUNT = "BalanceEnqAccount";
+
+	/** Request attribute holding the balance part of the answer as text. */
+	private static final String ATTR_BALANCE = "BalanceEnqBalance";
+
+	/** Request attribute holding the balance as a BigDecimal, set only when it parses. */
+	private static final String ATTR_AMOUNT = "BalanceEnqAmount";
 
 	public ActionForward performTask(ActionMapping _objActionMapping, ActionForm _objForm,
 			HttpServletRequest _objHttpServletRequest, HttpServletResponse _objHttpServletResponse) 
@@ -81,7 +98,11 @@
 					new BalanceEnqDelegate(objBalanceEnqForm, getUserObject(_objHttpServletRequest), objUserPrincipal);
 
 				/** execute the balanceEnq_INIT **/
-				_objHttpServletRequest.setAttribute("BalanceEnqResult", objBalanceEnqDelegate.balanceEnq_INIT_iNIT());
+				Object balanceEnqResult = objBalanceEnqDelegate.balanceEnq_INIT_iNIT();
+				_objHttpServletRequest.setAttribute("BalanceEnqResult", balanceEnqResult);
+
+				/** expose the account and balance separately for the page **/
+				setBalanceParts(_objHttpServletRequest, balanceEnqResult);
 
 				returnPageName = "BalanceEnq";
 			}
@@ -137,4 +158,44 @@
 		return objActionForward;
 	}
 
+	/**
+	 * Splits the delegate's "account~balance" answer into separate request attributes so the page
+	 * does not have to take the text apart itself. The text before the first '~' goes to
+	 * "BalanceEnqAccount" and the text after it to "BalanceEnqBalance", both trimmed. When the
+	 * balance reads as a plain decimal number it is also stored as a BigDecimal under
+	 * "BalanceEnqAmount". An answer that is null or has no '~' sets none of these attributes; the
+	 * combined "BalanceEnqResult" attribute is left to the caller.
+	 */
+	private void setBalanceParts(HttpServletRequest _objHttpServletRequest, Object balanceEnqResult) {
+
+		if(balanceEnqResult == null){
+			log("BalanceEnq result is empty, no balance parts set");
+			return;
+		}
+
+		String resultText = balanceEnqResult.toString();
+		int separatorIndex = resultText.indexOf(RESULT_SEPARATOR);
+
+		if(separatorIndex < 0){
+			log("BalanceEnq result has no separator, no balance parts set");
+			return;
+		}
+
+		String account = resultText.substring(0, separatorIndex).trim();
+		String balance = resultText.substring(separatorIndex + RESULT_SEPARATOR.length()).trim();
+
+		_objHttpServletRequest.setAttribute(ATTR_ACCOUNT, account);
+		_objHttpServletRequest.setAttribute(ATTR_BALANCE, balance);
+
+		if(balance.length() > 0){
+			try {
+				_objHttpServletRequest.setAttribute(ATTR_AMOUNT, new BigDecimal(balance));
+			}
+			catch (NumberFormatException objNumberFormatException) {
+				// Balances carrying grouping or a currency sign stay available as text only.
+				log("BalanceEnq balance is not a plain number, no amount set");
+			}
+		}
+	}
+
 }
